The red dot on a bottom tab can only be chosen when the tab is created and never changes afterwards. Screens need to show or clear it later, for example when unread messages arrive or are read, without rebuilding the bar.

Right now addItem creates the dot view and sets its visibility once from isRedDot. A comment there says that nothing changes it later. After addItem returns, the bar keeps no reference to the dot. The item's tag holds only the icon and title views, as View[]{ivIcon, tvTitle}, and select uses those to repaint. So a caller that wants to toggle the badge has no way to reach it.

The tag already exists to find a tab's child views without searching the hierarchy. The simplest fix is to put the dot in that array as a third element and add a public method that takes a tab index and a boolean. select reads only views[0] and views[1], so a longer array does not change its repainting. I prefer this to a separate parallel list of dot views. The comment on the lists promises that the lists and itemViews stay the same length, and one more list only adds another thing to keep in step. I also do not want to walk from the icon's parent to its second child, because that ties the method to the layout order inside iconFrame.

The new method follows select's policy for bad input: an index below 0 or at least itemViews.size() is ignored silently. It does not post to the UI thread the way defaultIndext does. It only changes one view's visibility, so I note in its doc that it belongs on the main thread. The comment next to dot.setVisibility and the comment on the tag both become false, and I update them to match. Callers' existing addItem and defaultIndext calls behave exactly as before.

Examples: with two tabs added, both with isRedDot false, setRedDot(1, true) turns that tab's dot VISIBLE, and a later setRedDot(1, false) makes it GONE again. setRedDot(2, true) on that two-tab bar is ignored, and so is setRedDot(-1, true). A test should check both transitions, check the ignored indices, and check that select still repaints icons and colors after the tag grows.

@@ -101,7 +101,7 @@
         iconFrame.addView(ivIcon, new FrameLayout.LayoutParams(dp(24), dp(24)));
         View dot = new View(getContext());
         dot.setBackgroundResource(R.drawable.common_red_dot);
-        // The red dot is fixed at creation; no method here changes it later.
+        // Initial red dot state; setRedDot can change it later.
         dot.setVisibility(isRedDot ? VISIBLE : GONE);
         iconFrame.addView(dot, new FrameLayout.LayoutParams(dp(7), dp(7), Gravity.RIGHT | Gravity.TOP));
         item.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -114,9 +114,9 @@
         titleParams.topMargin = dp(2);
         item.addView(tvTitle, titleParams);
 
-        // The icon and title views are kept in the tag so select can recolor them without
-        // searching the item's children.
-        item.setTag(new View[]{ivIcon, tvTitle});
+        // The icon, title and dot views are kept in the tag so select and setRedDot can update
+        // them without searching the item's children.
+        item.setTag(new View[]{ivIcon, tvTitle, dot});
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +205,17 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * 显示或隐藏第 index 个 tab 的小红点; 越界时忽略, 需在主线程调用
+     */
+    public void setRedDot(int index, boolean isRedDot) {
+        if (index < 0 || index >= itemViews.size()) {
+            return;
+        }
+        View[] views = (View[]) itemViews.get(index).getTag();
+        views[2].setVisibility(isRedDot ? VISIBLE : GONE);
+    }
+
     private int dp(float value) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 5dp at density 2.75 is 13.75,
         // plus 0.5 is 14.25, giving 14px.
